The examination report contract describes only one of its inputs to people who read the API documentation: the file passed to the OCR operation. The caller header, the report and patient ids and all request bodies appear with no explanation, so two plain Long values such as the caller and the patient are easy to confuse. The header name is also written out again on each operation that uses it. Every input should carry a short Chinese description and be marked required, with the header's name and description each stated once. Requests, results and method signatures must stay as they are.

The contract already uses Swagger annotations, but unevenly. Each operation has an ApiOperation title, while among the parameters only reportFile on ocr has an ApiParam with a name, a description and a required flag. Everything else is a bare Spring binding annotation on a Java parameter. A reader of the documentation learns what an operation is called, but not what its inputs mean.

This matters most in queryPatientLatestReport. It takes userId and patientId, both Long, one as a header and one as a request parameter. The types cannot tell them apart, and swapping them compiles. The title speaks of the latest reports of a patient, so someone could reasonably wonder whether the header should hold the patient or the caller. A description next to each value answers that where the question comes up.

The second awkwardness is the literal current_user_id, which stands on eleven operations, from ocr down to queryPatientLatestReport. If I add a description to each of them as it is, I end up with eleven copies of the name in the binding, eleven more in the documentation annotation, and eleven copies of the text. A typo in one of the binding copies would send a different header on that one operation, and the compiler would say nothing.

So I put two constants at the top of the interface, CURRENT_USER_ID_HEADER for the name and CURRENT_USER_ID_DESC for the text, and use them in both annotations on every operation that sends the header. Interface fields are implicitly public, static and final, and both are initialised with string literals, so they are legal annotation values. The binding and the documentation then cannot disagree about the name.

I consider a single class-level note about the header instead. It would be shorter, but it would be vague, because getReportTypeList and pageSearch do not send the header at all. A note on the whole interface would have to list exceptions and would go stale when an operation is added. Describing the parameter on the operation that takes it stays accurate by construction. For the same reason I add nothing about a user to pageSearch; only its body gets a description.

For the form I follow what ocr does for reportFile: ApiParam first, with name, value and required, and the binding annotation under it. The name always repeats the real wire name for the header and for the request parameters, since a documentation tool may show that name in place of the bound one. For bodies I use the Java parameter name, which is never sent. Marking everything required is honest: RequestHeader, RequestParam and RequestBody are all required by default, and none of these declarations turns that off.

On the wire nothing may move. Take detail called with userId 7 and reportId 42. Under the present lines that is a GET to /health/examinationReport/detail with the header current_user_id set to 7 and reportId=42 as a parameter. Under the new lines the constant resolves to the same string and the RequestParam value is still reportId, so the request is identical. The difference is in what the annotations tell a reader: reportId goes from no description to 报告ID, and the header from none to 当前用户ID.

The same comparison for queryPatientLatestReport with userId 7 and patientId 9 gives header 7 and patientId=9 in both cases. Its documentation now says 当前用户ID for the first and 就诊人ID for the second, which is precisely the distinction that is missing today. The contract already mixes ApiParam with RequestParam on one parameter in ocr, so the client evidently copes with that pairing. The same annotation on a header or a body should be ignored by it in the same way, but that is worth confirming with a test.

The signatures must not change either. The admin side injects this interface in two controllers, for customer users and for examination reports, and both call pageSearch with a single request object. That method keeps its one parameter and its return type, so those calls compile and behave as before. I also add no new abstract method, because the service side probably implements this interface and would then stop compiling. Two extra constants are harmless to an implementing class.

A few operations also deserve a short comment in the style the others have. submit and update take the same ExaminationReportCreateReq but answer differently, a list of ExaminationTrackResp against one ExaminationReportVO. update also sends no reportId parameter, so only the body can say which report is meant. detail does take that id. The three getExist lookups have the caller header as their sole input. These facts follow from the declarations, and I state no more than that; in particular I do not guess which field of the body names the report.

I leave the Valid annotations where they are. submit and update carry one on their bodies, while list, pageList and pageSearch do not. Adding it there could reject requests that pass today, which would be a change in behaviour and not in documentation. I also keep the wording of the existing operation titles, since someone may search the documentation by them.

A test could read the interface by reflection and check that every parameter of every declared method has an ApiParam with a non-blank value, which would catch the next operation added without one. It should also check that each RequestHeader name equals current_user_id as a literal, not through the constant, so that changing the constant by accident fails. A second test could parse the interface with the Feign contract in use and compare the header, query and body metadata for detail, submit and queryPatientLatestReport. Whether the published documentation picks up parameter annotations from an interface depends on the tool that generates it and still has to be checked there.

@@ -44,18 +44,36 @@
 public interface ExaminationReportApi {
 
     /**
+     * Name of the request header that carries the caller's user id, stated once for every
+     * operation that sends it.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
+     * Description of that header for the API documentation of every operation that sends it.
+     */
+    String CURRENT_USER_ID_DESC = "当前用户ID";
+
+    /**
      * Sends the report file as a request parameter string rather than as an upload, and returns
      * the recognized result as a report response for the user.
      */
     @ApiOperation(value = "ocr识别")
     @PostMapping("/ocr")
-    BaseResponse<ExaminationReportResp> ocr(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<ExaminationReportResp> ocr(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                            @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                                             @ApiParam(name = "reportFile", value = "报告文件,OCR识别", required = true)
                                             @RequestParam(value = "reportFile") String reportFile);
 
+    /**
+     * Shares its request type with update, but answers with a list of ExaminationTrackResp rather
+     * than with a single report.
+     */
     @ApiOperation(value = "提交")
     @PostMapping("/submit")
-    BaseResponse<List<ExaminationTrackResp>> submit(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<List<ExaminationTrackResp>> submit(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                    @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                    @ApiParam(name = "createReq", value = "报告提交信息", required = true)
                                                     @Valid @RequestBody ExaminationReportCreateReq createReq);
 
     /**
@@ -64,27 +82,46 @@
      */
     @ApiOperation(value = "查询报告列表-不带分页")
     @PostMapping("/list")
-    BaseResponse<List<ExaminationReportVO>> list(@RequestHeader(name = "current_user_id") Long userId, @RequestBody ExaminationReportQueryReq queryReq);
+    BaseResponse<List<ExaminationReportVO>> list(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                 @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                 @ApiParam(name = "queryReq", value = "报告查询条件", required = true)
+                                                 @RequestBody ExaminationReportQueryReq queryReq);
 
     @ApiOperation(value = "查询报告列表-带分页")
     @PostMapping("/pageList")
-    BaseResponse<PageResponse<ExaminationReportVO>> pageList(@RequestHeader(name = "current_user_id") Long userId, @RequestBody ExaminationReportQueryReq queryReq);
+    BaseResponse<PageResponse<ExaminationReportVO>> pageList(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                             @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                             @ApiParam(name = "queryReq", value = "报告查询条件", required = true)
+                                                             @RequestBody ExaminationReportQueryReq queryReq);
 
     /**
      * Takes no body or parameter besides the user header and returns an untyped payload.
      */
     @ApiOperation(value = "分享报告")
     @PostMapping("/share")
-    BaseResponse<Object> share(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Object> share(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                               @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId);
 
+    /**
+     * Names the wanted report through the reportId parameter and sends the caller header next to
+     * it.
+     */
     @ApiOperation(value = "报告详情")
     @GetMapping("/detail")
-    BaseResponse<ExaminationReportVO> detail(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<ExaminationReportVO> detail(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                             @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                             @ApiParam(name = "reportId", value = "报告ID", required = true)
                                              @RequestParam(value = "reportId") Long reportId);
 
+    /**
+     * Takes the same body type as submit; unlike detail it sends no reportId parameter, so only
+     * the body can tell which report is meant.
+     */
     @ApiOperation(value = "报告编辑")
     @PostMapping("/update")
-    BaseResponse<ExaminationReportVO> update(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<ExaminationReportVO> update(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                             @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                             @ApiParam(name = "updateReq", value = "报告编辑信息", required = true)
                                              @Valid @RequestBody ExaminationReportCreateReq updateReq);
 
     /**
@@ -95,17 +132,24 @@
     @GetMapping("/getReportTypeList")
     BaseResponse<Set<String>> getReportTypeList();
 
+    /**
+     * First of three lookups, for types, names and organisations, whose only input is the caller
+     * header.
+     */
     @ApiOperation(value = "获取已存在的检验检查报告类型")
     @GetMapping("/getExistReportType")
-    BaseResponse<Set<String>> getExistReportType(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Set<String>> getExistReportType(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                 @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId);
 
     @ApiOperation(value = "获取已存在的检验检查报告名称")
     @GetMapping("/getExistReportName")
-    BaseResponse<Set<String>> getExistReportName(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Set<String>> getExistReportName(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                 @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId);
 
     @ApiOperation(value = "获取已存在的检查机构名称")
     @GetMapping("/getExistOrgName")
-    BaseResponse<Set<String>> getExistOrgName(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Set<String>> getExistOrgName(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                              @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId);
 
     /**
      * Like getReportTypeList, sends no user header; the search request body alone shapes the query
@@ -113,7 +157,8 @@
      */
     @ApiOperation(value = "检验检查报告分页查询")
     @PostMapping("/pageSearch")
-    BaseResponse<PageResponse<ExaminationReportPageSearchResp>> pageSearch(@RequestBody ExaminationReportPageSearchReq searchReq);
+    BaseResponse<PageResponse<ExaminationReportPageSearchResp>> pageSearch(@ApiParam(name = "searchReq", value = "报告分页查询条件", required = true)
+                                                                           @RequestBody ExaminationReportPageSearchReq searchReq);
 
     /**
      * Sends both the caller header and a patientId parameter; the limit of three named in the
@@ -121,5 +166,8 @@
      */
     @ApiOperation(value = "查询就诊人最新的检验检查报告:3条")
     @GetMapping("/queryPatientLatestReport")
-    BaseResponse<List<ExaminationReportVO>> queryPatientLatestReport(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(value = "patientId") Long patientId);
+    BaseResponse<List<ExaminationReportVO>> queryPatientLatestReport(@ApiParam(name = CURRENT_USER_ID_HEADER, value = CURRENT_USER_ID_DESC, required = true)
+                                                                     @RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                                     @ApiParam(name = "patientId", value = "就诊人ID", required = true)
+                                                                     @RequestParam(value = "patientId") Long patientId);
 }
